Motion detection zones that a user has changed but not yet applied are lost whenever the editor screen is rebuilt, for example on rotation, a theme switch, or a return after the system has reclaimed the app. The grid comes back with the zones the preview passed in, and pressing apply at that point sends those old zones. Unapplied edits should survive such a rebuild: the grid should show them again, and apply should send them even if the user touches nothing further. Opening the editor afresh should still start from the preview's zones.

The only place an unapplied edit lives today is the grid view. When a snapshot arrives, showSnapshot either refreshes the image of a grid that is already initialised or calls initializeView with args.defaultValue. A rebuilt screen has a new view whose isGridInitialize is presumably false, so it takes the second path and starts again from the navigation argument. The comment above says edits are kept by the view itself, which is true only while that particular view exists.

Apply has the same blind spot. It sends updatedValues, or args.defaultValue when that is blank. A blank value probably means the grid has not been touched since it was initialised. So repairing only the drawing would not be enough: a restored grid the user leaves alone could still report blank, and apply would send the preview's zones while the screen shows something else. Both places need the same starting value.

I therefore want the fragment to hold the unapplied zones as a nullable string, with one small property that yields them or falls back to args.defaultValue. The initialisation and the apply fallback both read that property, so what is drawn and what is sent cannot drift apart. The string goes into the fragment's saved state and is read back in onCreate. Keeping it in the view model would cover rotation, but probably not the process being reclaimed unless that class also took on saved state. Teaching the grid view to save itself would clash with this screen, because initializeView runs later, once the bitmap arrives, with whatever value the fragment passes.

The moment of reading the grid matters. Saved state can be requested while a fragment has no view, and touching the binding then is unsafe. Reading in onPause avoids that: the view is still alive, and pausing comes before both state saving and view destruction. onSaveInstanceState then only writes a field and needs no view at all. It also means that if the view is destroyed while the fragment instance lives on, the field still carries the edits to the next view.

Take a preview value of "0000" and an edit that makes the grid report "0110"; the strings are only illustrative, since the fragment treats them as opaque. At present, after a rotation, initializeView receives "0000", and an untouched apply sends "0000". With the change, pausing stores "0110", the recreated fragment reads it back, initializeView receives "0110", and an untouched apply sends "0110" whether the grid reports that value or blank. With no edit and a blank report, nothing is stored and both paths still use "0000".

Two edge cases shape the condition in onPause. If the screen is rebuilt again before the snapshot has loaded, the grid is not initialised and has nothing worth reading, so the stored zones must stay as they are. If the grid is initialised but reports blank, overwriting would wipe edits restored earlier, so blank is ignored as well. A second rotation without further touches therefore keeps the first edit.

One assumption needs checking: that initializeView accepts the string updatedValues produces. It is very likely, because apply already passes either updatedValues or args.defaultValue to updateZone as the same kind of value, but the grid view is where to confirm it. The row and column counts still come from the same arguments, so the restored string meets the same grid dimensions. A fresh visit has no saved state, so it starts from the preview as before, and the comment on showSnapshot has to say where edits now live.

A test should recreate the fragment after an edit and check that the grid starts from the edited zones and that applying without another touch sends them. It should also recreate twice, once before any snapshot is delivered, and expect the same result. A last case should open the editor with no saved state and confirm that args.defaultValue is still what an untouched apply sends.

@@ -29,6 +29,23 @@
 
     override val viewModel by viewModel<CameraZoneDetectionEditViewModel> { parametersOf(args.cameraId) }
 
+    /**
+     * Zones edited here but not applied yet, null while there are none. Outlives the view and is
+     * part of the saved state.
+     */
+    private var unsavedZones: String? = null
+
+    /**
+     * Zones a newly created grid shows, also the ones to apply while that grid stays untouched.
+     */
+    private val startingZones: String
+        get() = unsavedZones ?: args.defaultValue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedZones = savedInstanceState?.getString(KEY_UNSAVED_ZONES)
+    }
+
     override fun FragmentCameraZoneDetectionBinding.initView(view: View, savedInstanceState: Bundle?) {
         deltaToolbar.setOnBackClick { findNavController().popBackStack() }
         detectionSwitch.isVisible = false
@@ -36,12 +53,13 @@
         // Keeps the height the preview had, so the screen does not jump while the snapshot loads.
         cameraZoneLayout.updateLayoutParams { height = args.measureGridHeight }
         applyButton.setOnSingleClickListener {
-            viewModel.updateZone(cameraZoneDetectionView.updatedValues.ifBlank { args.defaultValue })
+            viewModel.updateZone(cameraZoneDetectionView.updatedValues.ifBlank { startingZones })
         }
     }
 
     /**
-     * The grid starts from the zones the preview showed; edits are kept by the view itself.
+     * The grid starts from the unsaved edits if there are any, otherwise from the zones the preview
+     * showed. Later edits are kept by the view itself until the screen is paused.
      */
     private fun showSnapshot(bitmap: Bitmap?) {
         bitmap ?: return
@@ -50,7 +68,7 @@
             if (isGridInitialize) {
                 updateImage(bitmap)
             } else {
-                initializeView(bitmap, args.defaultValue, args.rowCount, args.columnCount)
+                initializeView(bitmap, startingZones, args.rowCount, args.columnCount)
                 isEditable = true
             }
         }
@@ -70,4 +88,23 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onPause() {
+        // The view is still alive here, which is not certain when the state is being saved.
+        with(binding.cameraZoneDetectionView) {
+            if (isGridInitialize && updatedValues.isNotBlank()) {
+                unsavedZones = updatedValues
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_ZONES, unsavedZones)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_ZONES = "unsaved_zones"
+    }
 }
